The rtp settings are loaded without any checking. If the configured world is not loaded, or the location section is missing, the plugin still registers the command and later fails. Reversed min/max bounds are used as given. A missing "default" cooldown makes the cooldown lookup crash, and a very large cooldown overflows into a negative value. Only a player's first group is considered, even when a later group has its own cooldown.

On enable, the settings should be validated and repaired where that is possible. The plugin should refuse to start with a clear console warning when they cannot be used.

Today `init()` reads the `location` section, resolves the world with `Bukkit.getWorld(location.getString("world"))`, copies the four bounds, and then puts every key under `cooldown` into the map with `section.getInt(key)`. It checks none of this.

If `location` is absent, the first call on it throws. If the world name is wrong or the world is not loaded yet, `rtpWorld` ends up null. `onEnable` still registers the command in that case. The command then calls `plugin.getRtpWorld().getEntities()` and `getHighestBlockYAt`, so it fails on the first use rather than at startup, where an admin would notice.

The bounds have a quieter problem. `minX` and `maxX` are taken exactly as written, and the command passes them straight into `getRandomInt(plugin.getMinX(), plugin.getMaxX())`. Take `min-x: 1000` and `max-x: -1000`. Today the range is handed over reversed, and whatever that helper does with an inverted range is probably not a uniform pick over the area. The intent of such a config is obvious, so I would rather swap the values and log that I did. With the new lines the same input gives `minX = -1000` and `maxX = 1000`, plus one warning.

The cooldowns carry most of the risk. `getCooldown` does `cooldown.get("default") * 1000` whenever the group has no entry of its own. If the config has no `default` key, that auto-unboxes null and throws a NullPointerException in the middle of the command.

A value like `3000000` seconds, which is about a month, becomes `3000000 * 1000` in int arithmetic. That wraps to -1294967296. The command compares `millis - last > plugin.getCooldown(player)`, so a negative cooldown means the wait never applies.

A string value such as `"30s"` silently becomes 0 through `getInt`. Negative numbers also pass straight through.

I considered fixing this inside `getCooldown`: widen it to long, or null-check the default there. Widening would change a public return type that the command stores into `long` arithmetic. It would probably compile, but it is a wider change than needed, and it would still leave nonsense values in the map. It is better to make the map trustworthy once, at load time. After that, `getCooldown` can stay exactly as it is.

So `init()` will guarantee three things. Every stored value is a non-negative number of seconds, no larger than `Integer.MAX_VALUE / 1000`. I will keep that limit in a constant next to the map. A `default` entry always exists, set to 0 with a warning if the config lacks one. Non-numeric entries are reported and skipped, so those groups fall back to `default` like any unconfigured group.

I test for a number with `section.get(key) instanceof Number` rather than `isInt`. `isInt` would reject a value like `30.5` that `getInt` currently truncates to 30. Keeping `getInt` for anything numeric preserves today's result for every numeric config.

With the limit, `3000000` is clamped to 2147483 seconds. `getCooldown` then returns 2147483000, which still fits in an int.

I also call `cooldown.clear()` before filling the map. `init()` is public, and nothing stops it from being called again. Without the clear, a key removed from the config would survive a second call.

The cooldown section itself may be missing. Then the loop is skipped and only the forced `default` remains, rather than a NullPointerException from `section.getKeys`.

For the fatal cases I change `init()` to return a boolean. It returns false when `location` is missing or when the world cannot be resolved. I resolve the world only if the name is non-null, so the warning can show the name that was tried.

A void-to-boolean change keeps every existing statement-style call compiling. `onEnable` gains a middle branch: if `init()` fails, it logs and disables the plugin the same way the missing-Chat branch already does. The command is then never registered.

The console banner after the if/else is untouched and still goes out in every branch. I update the comment above the branch so it names both reasons for disabling.

The group lookup is the last piece. `getPlayerGroup` returns `groups[0]`, or `"default"` for a player in no group. Vault providers often list several groups, and the order is not something an admin controls well.

Take a player whose groups are `["builders", "vip"]`, where only `vip` has a cooldown. Today `builders` is looked up, misses, and the player gets the `default` cooldown. With the new loop, the first group that has its own entry wins, so the player gets the `vip` value. A player with no configured group still gets `"default"`.

Because `init()` now always stores `default`, every name `getPlayerGroup` returns is in the map. The null branch in `getCooldown` is therefore only a safety net. Its comment, which says an unlisted group falls back to `default`, stays accurate.

The warnings follow the existing Russian console message style in `onEnable`, and they go through `getLogger()` as the present warning does. The header comment and the map's doc comment describe the old "one entry per key" and "first Vault group" behaviour. I rewrite both so they describe the validation and the new group choice.

Nothing outside this class needs to change. `getMinX`, `getMaxX`, `getMinZ`, `getMaxZ`, `getRtpWorld`, `getCooldown` and `getDistance` keep their signatures. For a valid, well-ordered config all of them except `getCooldown` return the same values as before. `getMessage` is not involved.

A test should pin down several cases:
- Reversed bounds come back ordered.
- A config without `cooldown.default` gives 0 ms instead of throwing.
- A huge seconds value yields a positive millisecond cooldown.
- A non-numeric entry falls back to `default`.
- A player whose first group is unconfigured but whose second is configured gets the second group's cooldown.
- An unloaded world name leaves the plugin disabled with no `rtp` executor set.

@@ -1,9 +1,11 @@
 /*
  * Loads the plugin's settings and exposes them to the command and to the teleport search. On load
  * the default config is written out. On enable a Vault Chat provider is looked up, and only if one
- * exists are the world, the X/Z bounds and the per-group cooldowns read from config and the rtp
- * command registered. Cooldowns are stored in seconds for each group name and returned in
- * milliseconds, using the player's first Vault group or "default".
+ * exists are the world, the X/Z bounds and the per-group cooldowns read from config; the rtp
+ * command is registered only when the world is loaded and the location section is usable.
+ * Reversed bounds are swapped, and non-numeric, negative or oversized cooldowns are reported.
+ * Cooldowns are stored in seconds for each group name and returned in milliseconds, using the
+ * player's first Vault group that has a cooldown of its own, or "default".
  */
 package me.selvebex.rtp;
 
@@ -31,7 +33,12 @@
     private int minX, minZ;
     private int maxX, maxZ;
     /**
-     * Cooldown seconds keyed by group name, one entry per key under the cooldown section.
+     * Largest cooldown in seconds that still fits in an int once turned into milliseconds.
+     */
+    private static final int MAX_COOLDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Cooldown seconds keyed by group name, one entry per numeric key under the cooldown section,
+     * always including "default".
      */
     private Map<String, Integer> cooldown = new HashMap<>();
     private World rtpWorld;
@@ -54,29 +61,70 @@
         return chat != null;
     }
 
-    public void init() {
+    /**
+     * Returns false when the location section is missing or its world is not loaded; the plugin
+     * cannot teleport anyone then.
+     */
+    public boolean init() {
         ConfigurationSection location = getConfig().getConfigurationSection("location");
-        rtpWorld = Bukkit.getWorld(location.getString("world"));
-        minX = location.getInt("min-x");
-        minZ = location.getInt("min-z");
-        maxX = location.getInt("max-x");
-        maxZ = location.getInt("max-z");
+        if (location == null) {
+            this.getLogger().warning("В конфиге нет секции location!");
+            return false;
+        }
+        String worldName = location.getString("world");
+        rtpWorld = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (rtpWorld == null) {
+            this.getLogger().warning("Мир '" + worldName + "' из location.world не загружен!");
+            return false;
+        }
+        int x1 = location.getInt("min-x");
+        int x2 = location.getInt("max-x");
+        int z1 = location.getInt("min-z");
+        int z2 = location.getInt("max-z");
+        if (x1 > x2 || z1 > z2)
+            this.getLogger().warning("Границы location перепутаны, min и max поменяны местами");
+        minX = Math.min(x1, x2);
+        maxX = Math.max(x1, x2);
+        minZ = Math.min(z1, z2);
+        maxZ = Math.max(z1, z2);
+        cooldown.clear();
         ConfigurationSection section = getConfig().getConfigurationSection("cooldown");
-        Set<String> keys = section.getKeys(false);
-        for (String key : keys) {
-            cooldown.put(key, section.getInt(key));
+        if (section != null) {
+            Set<String> keys = section.getKeys(false);
+            for (String key : keys) {
+                if (!(section.get(key) instanceof Number)) {
+                    this.getLogger().warning("Кулдаун '" + key + "' не число, пропускаю");
+                    continue;
+                }
+                int seconds = section.getInt(key);
+                if (seconds < 0) {
+                    this.getLogger().warning("Кулдаун '" + key + "' отрицательный, будет 0");
+                    seconds = 0;
+                } else if (seconds > MAX_COOLDOWN_SECONDS) {
+                    this.getLogger().warning("Кулдаун '" + key + "' слишком большой, будет " + MAX_COOLDOWN_SECONDS);
+                    seconds = MAX_COOLDOWN_SECONDS;
+                }
+                cooldown.put(key, seconds);
+            }
         }
+        if (!cooldown.containsKey("default")) {
+            this.getLogger().warning("Нет cooldown.default, будет 0 секунд");
+            cooldown.put("default", 0);
+        }
+        return true;
     }
 
     @Override
     public void onEnable() {
-        // Without a Chat provider the plugin disables itself and skips init and command
-        // registration, but the console message below is still sent.
+        // Without a Chat provider, or with settings that init rejects, the plugin disables itself
+        // and skips command registration, but the console message below is still sent.
         if (!setupChat()) {
             this.getLogger().warning("У вас нету плагина на права!");
             getServer().getPluginManager().disablePlugin(this);
+        } else if (!init()) {
+            this.getLogger().warning("Настройки RTP неверны, плагин выключен!");
+            getServer().getPluginManager().disablePlugin(this);
         } else {
-            init();
             getCommand("rtp").setExecutor(new RTPCommand(this));
         }
         String name = JavaPlugin.getProvidingPlugin(this.getClass()).getName();
@@ -126,7 +174,12 @@
 
     private String getPlayerGroup(Player player) {
         String[] groups = chat.getPlayerGroups(player);
-        // A player in no group gets "default", which getCooldown then looks up.
-        return groups.length > 0 ? groups[0] : "default";
+        // The first group with a cooldown of its own wins; a player in none of them gets
+        // "default", which getCooldown then looks up.
+        for (String group : groups) {
+            if (cooldown.containsKey(group))
+                return group;
+        }
+        return "default";
     }
 }
